SpotManMenuContentLambda spells out the same logic twice in two places. The syncing panel and the idle branch each carry a full copy of the sequence that remembers an effect per layoutState, cancels the previous job and launches the new one. The background and text colours each repeat the contrast appearance check and the 32-bit shift. A fix to one copy can easily miss the other, and the two effects share a single job, so they must follow the same rule. Each rule should exist once, while the composer calls, effects, job handling and colours stay exactly as they are today.

The two outcomes of the showContent check each manage an effect keyed to layoutState. Both open a section with key 1157296644, ask the composer whether layoutState changed, read the stored value, and build a new effect if the state changed or the stored value is the empty marker. Then they store the effect, cancel effectJob, launch the replacement and close the section. The only real difference is the class they construct: SpotManSyncEffect in one branch and SpotManIdleEffect in the other.

That duplication matters because effectJob is shared. The rule that at most one effect is tracked holds only if both copies cancel the old job before they overwrite the field. If someone changed the order in one copy, or dropped the cancel there, an effect started by the other branch could keep running with nothing referring to it. The comments already have to say that the idle code follows the same rule as the sync code, which is a good sign that the rule belongs in one place.

The colours have a smaller version of the same problem. Both color and color3 compare the appearance with ContrastModeHelper.Appearance.Default, take a default value if it matches, and otherwise widen an Int from colorOf to a Long and shift it left by 32. They differ in the ContrastModeColor and in which default they call. The shift is easy to get wrong, so I want it written and explained once.

For the effects I add a private inline function, launchOnLayoutStateChange, which takes the composer and a createEffect lambda. It owns the whole 1157296644 section, from the opening call to the closing one. I prefer this to extracting only the cancel and launch lines, because the change test, the empty-marker test and the store would then still exist twice, and they are the part that decides whether a running job survives.

The effect has to arrive as a lambda and not as a ready value. Today the constructors run only inside the if, so a pass with an unchanged layoutState builds nothing. Passing an instance would construct an effect on every pass only to discard it. The lambda keeps construction behind the condition, and inlining it means no extra function object is needed. Its result type is Any, since the two effect classes are used here only as something to store and then cast to the suspend function type.

Take a first pass with showContent true, when the slot still holds the empty marker. The present lines build a SpotManSyncEffect, store it, cancel a null job harmlessly and launch. The new lines do the same in the same order. On a second pass with the same layoutState, stateChanged is false and the stored value is that effect, so neither version builds, cancels or launches anything. In both versions the stored value is read before the condition is tested, even when stateChanged is true; I keep that read in its own val so that short-circuiting cannot skip it.

The outer sections stay where they are. The panel still opens 1067398121 and the idle branch still opens 1067400312 before the shared section, so the two effects remain recorded under different parents although they use the same inner key. In the idle branch one closing call now sits in the helper and the other remains in the branch. The comment there must therefore speak of one section instead of two, and the header sentence about closing calls in the same branch has to mention helpers as well.

For the colours I add contrastColorOrNull, which returns null in the Default appearance and the shifted colour otherwise. Each caller supplies its own default after the elvis operator. I considered passing the default as an argument, but that would call the default getter even when it is not needed, whereas today it is called only in the Default appearance. A nullable result keeps that laziness without a second lambda, and it leaves the two different default getters visible where they are used.

Null has to be a safe signal here, so a legitimate colour must never look like null. A colorOf result of 0 shifts to 0L, which is not null, and the elvis operator therefore keeps it instead of falling back to the default. The read call on the shifted value probably returns a plain Long, given how the surrounding code treats these colours, and the helper leaves its return type inferred so that it follows whatever that call declares.

With a contrast appearance other than Default and a Background2 value of 0x12345678, the present expression passes 0x1234567800000000 to read, and the helper passes the same number. A negative Int such as 0xFF000000 widens to 0xFFFFFFFFFF000000 and shifts to 0xFF00000000000000 in both versions, because the sign-extended bits fall off the top. In the Default appearance, color still comes from AudioAttributesImplApi21Parcelizer and color3 from IconCompatParcelizer, and colorOf is not called at all. The helper also still fetches the contrast helper once for the comparison and once more for the lookup.

A test should pin the order of composer calls with a recording composer, for both values of showContent: the outer key, then 1157296644, the change check, the read of the stored value, an optional store, and the closing calls. It should also check that an unchanged layoutState leaves the running job alone, and that switching from the idle branch to the panel cancels the idle job before the sync effect launches. For the colours, one case per appearance is enough, plus a zero and a negative colour in a contrast appearance.

Nothing changes for code that constructs or invokes this class: the constructor and invoke keep their signatures, and both helpers are private. No new import is needed, because the coroutine types, ContrastModeColor and ContrastModeHelper are already used here. The explanations of the empty marker and of the 32-bit shift move to the helpers, next to the code they describe, so the branches are left with short comments about what is specific to them.

@@ -6,7 +6,7 @@
  * showContent. When showContent is true, the third section nests a column inside a box, and the
  * column holds an indicator and the "sync.syncing" text, coloured by contrast mode. When it is
  * false, only an idle effect is managed. Each number-keyed composer call is closed in the same
- * branch, so every path leaves the composer balanced.
+ * branch or helper that opens it, so every path leaves the composer balanced.
  */
 package com.prirero.android.spotmanmenu
 
@@ -59,6 +59,40 @@
      * launch, and every new launch cancels the job stored here before replacing it.
      */
     private var effectJob: Job? = null
+
+    /**
+     * Remembers one effect per layoutState in a keyed section of its own. [createEffect] runs only
+     * when layoutState differs from the value recorded on the previous pass or nothing is stored
+     * yet (the stored value is the composer's empty marker). Otherwise the stored effect and its
+     * running job are kept as they are.
+     */
+    private inline fun launchOnLayoutStateChange(composer: `DragGestureDetectorKt$horizontalDrag$1`, createEffect: () -> Any) {
+        composer.IconCompatParcelizer(1157296644)
+        val stateChanged = composer.AudioAttributesCompatParcelizer(layoutState)
+        val storedEffect = composer.`MediaSessionCompat$Token`()
+        if (stateChanged || storedEffect === `DragGestureDetectorKt$horizontalDrag$1`.AudioAttributesCompatParcelizer.read()) {
+            val effect = createEffect()
+            composer.read(effect)
+            // Cancels whatever effect ran before, including one started by the other branch, so
+            // two effects from this instance are never left tracked at once.
+            effectJob?.cancel()
+            effectJob = scope.launch(block = effect as suspend CoroutineScope.() -> Unit)
+        }
+        composer.AudioAttributesImplApi21Parcelizer()
+    }
+
+    /**
+     * Returns null in the Default appearance, where the caller supplies its own default. Otherwise
+     * it places the Int of [color] in the upper 32 bits of a Long. For example, 0x12345678 becomes
+     * 0x1234567800000000, and the sign-extended upper bits of a negative Int are shifted out.
+     */
+    private fun contrastColorOrNull(color: ContrastModeColor) =
+        if (fragment.getContrastModeHelper().appearance === ContrastModeHelper.Appearance.Default) {
+            null
+        } else {
+            `ToggleableKt$toggleableImpl$1$semantics$1$1`.read(fragment.getContrastModeHelper().colorOf(color).toLong() shl 32)
+        }
+
     /**
      * Invoked by the composer with its own change bitmask; it emits nothing itself except through
      * the calls below.
@@ -100,24 +134,7 @@
             // keyed to layoutState.
             if (SpotManMenuFragmentState.read(state).showContent) {
                 composer.IconCompatParcelizer(1067398121)
-                // The effect is remembered per layoutState and only recreated when it changes
-                composer.IconCompatParcelizer(1157296644)
-                // Is true when layoutState differs from the value recorded on the previous pass.
-                val stateChanged = composer.AudioAttributesCompatParcelizer(layoutState)
-                var syncEffect = composer.`MediaSessionCompat$Token`()
-                // A new effect is built when layoutState changed or nothing is stored yet (the
-                // stored value is the composer's empty marker). Otherwise the stored effect and
-                // its running job are kept as they are.
-                if (stateChanged || syncEffect === `DragGestureDetectorKt$horizontalDrag$1`.AudioAttributesCompatParcelizer.read()) {
-                    syncEffect = SpotManSyncEffect(layoutState, null)
-                    composer.read(syncEffect)
-                    // Cancels whatever effect ran before, including one started by the idle
-                    // branch, so two effects from this instance are never left tracked at once.
-                    effectJob?.cancel()
-                    effectJob = scope.launch(block = syncEffect as suspend CoroutineScope.() -> Unit)
-                }
-                // Closes the section opened at the key 1157296644 call, before the box is built.
-                composer.AudioAttributesImplApi21Parcelizer()
+                launchOnLayoutStateChange(composer) { SpotManSyncEffect(layoutState, null) }
 
                 val boxAlignment = ItemFoundInScroll.read.AudioAttributesCompatParcelizer()
                 val boxModifier = setRadius.IconCompatParcelizer(`LazyBeyondBoundsModifierKt$lazyListBeyondBoundsModifier$2`.AudioAttributesImplApi26Parcelizer_2)
@@ -177,14 +194,9 @@
                     `BasicTextFieldKt$BasicTextField$1`.AudioAttributesCompatParcelizer()
                 )
 
-                // Uses the default colour in the Default appearance; otherwise it places the
-                // Background2 Int in the upper 32 bits of a Long. For example, 0x12345678 becomes
-                // 0x1234567800000000, and the sign-extended upper bits of a negative Int are
-                // shifted out.
-                val color = if (fragment.getContrastModeHelper().appearance === ContrastModeHelper.Appearance.Default) `ToggleableKt$toggleableImpl$1$semantics$1$1`.AudioAttributesImplApi21Parcelizer() else `ToggleableKt$toggleableImpl$1$semantics$1$1`.read(
-                    fragment.getContrastModeHelper().colorOf(
-                        ContrastModeColor.Background2
-                    ).toLong() shl 32)
+                // Uses the default colour in the Default appearance and Background2 in any other.
+                val color = contrastColorOrNull(ContrastModeColor.Background2)
+                    ?: `ToggleableKt$toggleableImpl$1$semantics$1$1`.AudioAttributesImplApi21Parcelizer()
 
                 // Wraps the shadowed modifier with the chosen colour and the same 8-unit shape,
                 // then adds a 24-unit value.
@@ -243,10 +255,8 @@
 
                 // Mirrors the background choice: the default value in the Default appearance,
                 // otherwise Foreground1 shifted into the upper 32 bits.
-                val color3 = if (fragment.getContrastModeHelper().appearance === ContrastModeHelper.Appearance.Default) `ToggleableKt$toggleableImpl$1$semantics$1$1`.IconCompatParcelizer() else `ToggleableKt$toggleableImpl$1$semantics$1$1`.read(
-                    fragment.getContrastModeHelper().colorOf(
-                        ContrastModeColor.Foreground1
-                    ).toLong() shl 32)
+                val color3 = contrastColorOrNull(ContrastModeColor.Foreground1)
+                    ?: `ToggleableKt$toggleableImpl$1$semantics$1$1`.IconCompatParcelizer()
 
                 // Draws the text with a modifier whose only non-zero value is a 16-unit one in the
                 // third position, with color3 and defaults for the rest.
@@ -298,21 +308,8 @@
                 // Opens a section under its own key, so the idle effect is recorded apart from the
                 // sync effect even though both are keyed to layoutState.
                 composer.IconCompatParcelizer(1067400312)
-                composer.IconCompatParcelizer(1157296644)
-                val stateChanged = composer.AudioAttributesCompatParcelizer(layoutState)
-                var idleEffect = composer.`MediaSessionCompat$Token`()
-                if (stateChanged || idleEffect === `DragGestureDetectorKt$horizontalDrag$1`.AudioAttributesCompatParcelizer.read()) {
-                    // Follows the same rule as the sync effect: it is rebuilt only on a
-                    // layoutState change or an empty slot, and it cancels the shared previous job
-                    // before launching.
-                    idleEffect = SpotManIdleEffect(layoutState, null)
-                    composer.read(idleEffect)
-                    effectJob?.cancel()
-                    effectJob = scope.launch(block = idleEffect as suspend CoroutineScope.() -> Unit)
-                }
-                // Closes the two sections opened at the start of this branch, matching the panel
-                // branch's balance.
-                composer.AudioAttributesImplApi21Parcelizer()
+                launchOnLayoutStateChange(composer) { SpotManIdleEffect(layoutState, null) }
+                // Closes the section opened at the start of this branch.
                 composer.AudioAttributesImplApi21Parcelizer()
             }
         }
